When the live stream fails, the player screen has no way back. An error during preparation, or a dropped connection mid-playback, only hides the spinner and shows the play icon. In the first case the button stays disabled. In the second, tapping it drives a player that is already in its error state, so nothing recovers. The only fix is to leave the screen and open it again. Streams often fail for a moment, so a tap on the button after a failure should load the stream again, and the caption should say that playback failed.

Today onCreate builds one MediaPlayer, sets its audio attributes, registers a prepared listener and an error listener, then calls setDataSource and prepareAsync inside a try block. onPrepared is the only place that sets prepared to true and enables the play button. The error listener hides the progress bar, switches the icon to play, and returns true. The catch block hides the progress bar and puts the URL plus the "cannot play" string in the title. None of these paths ever prepares the player a second time.

There are two failure cases, and both are stuck. In the first, preparation never finishes. Say the URL points at a live channel whose server is briefly unreachable. prepareAsync reports an error, onError hides the spinner and shows the play icon, but play.setEnabled(true) was never called, so the button stays disabled. The title still shows only the URL, and the user gets no sign of what went wrong. In the second, the stream drops after it has been playing. prepared is already true and the button is enabled. A tap calls mediaPlayer.isPlaying() and then start() on a player in its error state. Neither call is valid there, so the tap cannot bring the stream back. The comment in onPlayClicked says taps "after an error are ignored", but that holds only when the error came before preparation.

For a live TV screen, a failed load is an ordinary event, not an exceptional one, so the screen should be able to recover from it. What I want: after any failure the button is enabled and shows the play icon, and the caption says playback failed. A tap then resets the screen to its loading look (spinner visible, button disabled, caption back to the plain URL) and prepares the stream again from scratch. If that attempt succeeds, onPrepared takes over exactly as it does on the first load.

Because a second attempt is now possible, the preparation steps can no longer live inline in onCreate. I am moving them into a private preparePlayer method. It sets the audio attributes, calls setDataSource, attaches the display if a surface currently exists, and calls prepareAsync, all inside the same try/catch that onCreate uses now. onCreate calls it once and the retry path calls it again. The audio attributes move into this method because their existing comment says they are set "while the player is still idle", and the player is idle both times the method runs: freshly constructed the first time, and just reset every later time. Setting them on each attempt means I do not need to depend on the attributes surviving reset().

The display needs the same care. MediaPlayer.reset() returns the player to Idle, and I would rather not count on a previously attached surface staying connected across that. So the activity now keeps the current SurfaceHolder in a field. surfaceCreated stores it and surfaceDestroyed clears it, next to their existing setDisplay calls. preparePlayer re-attaches the holder after setDataSource, once the player is Initialized and before prepareAsync. On the first run the surface usually does not exist yet, so the field is null and surfaceCreated attaches the display later, as it does today. On a retry the surface normally does exist, and preparePlayer attaches it itself, since surfaceCreated will not fire again.

Both failure paths now go through one method, onPlaybackFailed. The error listener and the catch block in preparePlayer each call it. It sets prepared back to false, marks the activity as failed, resets the player, hides the spinner, writes the URL and the "cannot play" text into the title (the same text the catch block already uses), enables the button and shows the play icon. Before, the two paths did overlapping but different things. Merging them means the screen looks the same no matter where the failure came from. The error listener keeps returning true, and I keep its comment about the completion listener because it is still accurate.

Clearing prepared on failure matters outside the retry path too. onPause checks prepared before it calls isPlaying, and the comment at the top of the file promises the player is never driven before it is ready. If a mid-playback error left prepared true, onPause would call isPlaying on a player that has just been reset to Idle. With the flag cleared, onPause leaves the player alone until onPrepared runs again. I am updating the prepared field comment to say it is also cleared when playback fails.

To reach it from onPlaybackFailed and from the retry branch, the title TextView becomes a field instead of a local in onCreate. The empty-URL branch in onCreate keeps using it the same way. That branch creates no player and never sets the failed flag, so its button stays disabled and its caption is unchanged. Retrying with no URL would make no sense anyway.

onPlayClicked checks the failed flag first. If it is set, the method clears the flag, disables the button, shows the spinner, restores the plain URL caption and calls preparePlayer, then returns. Otherwise it continues to the existing prepared guard and the pause/resume toggle, which do not change. I am rewording the guard's comment, because taps after an error are no longer ignored. They now start a new attempt.

I thought about other ways to do this. One is to release the player on failure and build a new MediaPlayer for the retry. That would mean duplicating all the listener setup, or moving it out as well, and replacing the field while surface callbacks may be running. reset() is valid from the error state and keeps the registered listeners, so it is the smaller and safer step. Another is an automatic retry loop on a timer. That adds policy (how often, how many times) that the screen has no basis for choosing, and it could keep a metered connection busy in the background. A tap that the user controls is the honest version of this.

Here is how the two examples change. URL that fails to prepare: today the spinner goes away, the icon is play, the button is disabled, the caption is just the URL, and nothing more can happen. Afterwards the spinner goes away, the icon is play, the button is enabled, and the caption is the URL, a newline, and the "cannot play" text. A tap shows the spinner, disables the button, shows the bare URL again and starts a fresh prepareAsync. If that succeeds, playback starts and the pause icon appears. Stream that drops mid-playback: today a tap calls isPlaying and start on an errored player. Afterwards the error resets the player and puts it in that same failed state, and a tap reconnects.

Some edge cases. If setDataSource throws, for example for a malformed URL, the retry throws again and lands back in the failed state. That is harmless, and the outcome is the same as today apart from the button being tappable. The button is disabled during every attempt, so a double tap cannot start two preparations at once. onDestroy still releases the player and nulls the field. After release no listener callbacks should arrive, so onPlaybackFailed should not run against a null player, though that is worth checking on a device with a slow stream.

A test should cover these cases. After onError, the button is enabled, prepared is false, and the caption contains the "cannot play" text. A tap after that shows the progress bar, disables the button, restores the URL caption, and calls setDataSource and prepareAsync a second time, with the held surface attached. A later onPrepared starts playback and shows the pause icon. onPause in the failed state does not touch the player. With an empty URL, the button stays disabled and no player is ever created.

@@ -34,9 +34,20 @@
     private ImageView play;
     private ProgressBar progressBar;
     /**
-     * Set only in onPrepared, so it stays false if preparation fails or never starts.
+     * Set only in onPrepared and cleared again when playback fails, so it stays false if
+     * preparation fails, never starts, or is being retried.
      */
     private boolean prepared;
+    /**
+     * True after the stream could not be loaded or stopped with an error. A tap on the button then
+     * loads the stream again instead of pausing or resuming.
+     */
+    private boolean failed;
+    private TextView titleTv;
+    /**
+     * The surface currently shown, or null while there is none, so a retry can attach it again.
+     */
+    private SurfaceHolder surfaceHolder;
     private String url;
 
     @Override
@@ -44,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
         url = getIntent().getStringExtra("url");
-        TextView titleTv = findViewById(R.id.title);
+        titleTv = findViewById(R.id.title);
         titleTv.setText(url);
         play = findViewById(R.id.play);
         progressBar = findViewById(R.id.progress_bar);
@@ -73,11 +84,6 @@
         }
 
         mediaPlayer = new MediaPlayer();
-        // Attributes are set before setDataSource, while the player is still idle.
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .build());
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -93,25 +99,64 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                showPlaying(false);
+                onPlaybackFailed();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
             }
         });
+        preparePlayer();
+    }
+
+    /**
+     * Points the player at the URL and starts asynchronous preparation. The player is idle here,
+     * either new or just reset after a failure.
+     */
+    private void preparePlayer() {
         try {
+            // Attributes are set before setDataSource, while the player is still idle.
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build());
             mediaPlayer.setDataSource(url);
+            // On a retry the surface already exists and surfaceCreated will not run again, so the
+            // display is attached here.
+            if (surfaceHolder != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.d("MediaPlayerActivity", "cannot play " + url, e);
-            progressBar.setVisibility(View.GONE);
-            titleTv.setText(url + "\n" + getString(R.string.player_cannot_play));
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Shows that the stream could not be loaded or stopped with an error. The player goes back to
+     * idle and the button stays enabled, so a tap loads the stream again.
+     */
+    private void onPlaybackFailed() {
+        prepared = false;
+        failed = true;
+        mediaPlayer.reset();
+        progressBar.setVisibility(View.GONE);
+        titleTv.setText(url + "\n" + getString(R.string.player_cannot_play));
+        play.setEnabled(true);
+        showPlaying(false);
     }
 
     private void onPlayClicked() {
-        // Taps that come before preparation or after an error are ignored.
+        // After a failure the tap loads the stream again instead of pausing or resuming.
+        if (failed) {
+            failed = false;
+            play.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            titleTv.setText(url);
+            preparePlayer();
+            return;
+        }
+        // Taps that come before preparation are ignored.
         if (!prepared) {
             return;
         }
@@ -132,7 +177,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface may appear before or after the player exists, so the display is attached
-        // only when there is a player.
+        // only when there is a player. The holder is kept so a retry can attach it again.
+        surfaceHolder = holder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
@@ -144,6 +190,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         if (mediaPlayer != null) {
             // Detaches the display so the player does not keep drawing to a surface that is gone.
             mediaPlayer.setDisplay(null);
